After a successful sign, the personal screen keeps showing the account data from before signing, unless the screen fetches it again itself. Screens that want fresh data should be able to turn on an automatic reload after a successful sign. Screens that leave it off should behave exactly as they do now.

Right now `sign` reports a successful reply to the view through `signSuccess` and then `onSuccess`, and stops there. Signing most likely changes the account data that `getUserInfoAndAcc` loads, such as points or a signed-in state. So the screen shows stale figures until it starts a second request on its own. The onStart comment says the view decides when to fetch, so every view that wants fresh data has to chain the calls itself in its `signSuccess` handling.

I want the presenter to offer this as an opt-in option. I will add a boolean field, false by default, and a public setter. Inside the success branch of `sign`, when the flag is set, I call `getUserInfoAndAcc(context, null)`. The null LoadStateView is safe because `getUserInfoAndAcc` never reads its `callBack` parameter. Chaining the two observables inside the model would hide the refresh from the view's normal callbacks. Making the reload unconditional would change the order of callbacks for the current activity. The flag avoids both problems and reuses the existing request path, disposable handling included. To use `context` inside the anonymous subscriber, I mark the parameter `final`. That is source compatible for callers and safe on older Java levels.

Only a successful reply triggers the reload. A reply whose `success()` is false still only reaches `onReqFailed`, and a stream error still only reaches `onFailed`. The reload starts after `signSuccess` and `onSuccess`, so those two keep their order. When the reload runs, the view gets a second `onLoading("")`, then `getUserInfoAndAccSuccess` and another `onSuccess`, or `onReqFailed`/`onFailed`. Its disposable goes into `mRxManager` like any other request. The onStart comment becomes slightly false, so I amend it. A test should check that with the flag off, a successful sign makes no model call for user info. With the flag on, it makes exactly one, and a failed sign makes none.

For example, take a successful sign reply with msg "ok". With the flag off, the view receives `onLoading("")`, `signSuccess("ok")` and `onSuccess("ok")`, and nothing more, as today. With the flag on, it receives those two, then `onLoading("")`, and then the reloaded user data through `getUserInfoAndAccSuccess`.

@@ -19,8 +19,20 @@
 //MineMain中Presenter层
 public class MineMainPresenter extends MineMainContract.Presenter{
 
+    //签到成功后是否自动刷新用户信息和账户信息
+    private boolean mRefreshAfterSign = false;
+
     /**
-     * Nothing runs on start; the view decides when to fetch user info or send a sign request.
+     * When enabled, a successful sign request is followed by a fresh user info and account
+     * request, so the screen shows the account state after signing. Off by default.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        mRefreshAfterSign = refreshAfterSign;
+    }
+
+    /**
+     * Nothing runs on start; the view decides when to fetch user info or send a sign request,
+     * apart from the optional refresh after a successful sign.
      */
     @Override
     public void onStart() {
@@ -59,7 +71,7 @@
 
     //签到
     @Override
-    public void sign(Context context, SignReq signReq) {
+    public void sign(final Context context, SignReq signReq) {
         BaseObserver<BaseResponse> observer = new CommonRxSubscriber<BaseResponse>(mContext) {
             @Override
             public void _onNext(BaseResponse response) {
@@ -68,6 +80,10 @@
                     // onSuccess.
                     mView.signSuccess(response.msg);//签到成功
                     mView.onSuccess(response.msg);
+                    if (mRefreshAfterSign) {
+                        //刷新用户信息和账户信息,此处没有LoadStateView
+                        getUserInfoAndAcc(context, null);
+                    }
                 } else {
                     mView.onReqFailed(response.msg);
                 }
